Pressing back in tests goes to the activity whenever the most recently shown dialog has already been dismissed, even though an earlier dialog is still on screen. A real device would close that visible dialog first, so back should act on the topmost dialog that is still showing.

Right now `back()` asks `ShadowDialog.getLatestDialog()` for the one dialog shown most recently. It sends the back press to that dialog only if it is still showing, and otherwise to `top()`. That breaks as soon as dialogs stack. Say dialog X is shown, then dialog Y is shown and dismissed. The latest dialog is Y, and Y is not showing, so the press goes to the activity and can finish it while X still covers the screen. On a device, back would cancel X and leave the activity alone.

`roots()` already has the right idea of what is on screen. It walks `ShadowDialog.getShownDialogs()` and keeps every dialog that is still showing, in the order they were shown, so the last of them is the one on top. `tap` relies on that order: of several matches, the last on screen wins. So I pull that filtering into one small method that returns the showing dialogs in order. `roots()` uses it for its decor views, and `back()` presses back on the last entry, falling back to the activity only when none is showing.

I considered just looping over the shown dialogs inside `back()`. A shared method is better because back and tap should agree on which dialog is on top. If the filtering lived in two places, the two rules could drift apart. The order and contents of `roots()` stay the same, since it keeps the same dialogs in the same order. `texts()` and the callers that walk `roots()` see exactly what they see today. Only `back()` changes, and only when a dismissed dialog was shown last.

For the example above, the present code calls `onBackPressed` on the activity. The new code calls it on X, which is dismissed if it is cancelable, and the activity stays. With no dialog showing, or with the latest dialog still showing, both versions pick the same target. A test should show two dialogs, dismiss the second, call `device.back()`, and check that the first is gone while `device.activities` still holds the activity.

@@ -142,12 +142,21 @@
     public List<View> roots() {
         List<View> roots = new ArrayList<>();
         roots.add(top().getWindow().getDecorView());
+        for (Dialog dialog : shownDialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** The dialogs still showing, in the order they were shown: the last is on top. */
+    public List<Dialog> shownDialogs() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                roots.add(dialog.getWindow().getDecorView());
-            }
-        }
-        return roots;
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /**
@@ -201,9 +210,9 @@
     }
 
     public void back() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.onBackPressed();
+        List<Dialog> showing = shownDialogs();
+        if (!showing.isEmpty()) {
+            showing.get(showing.size() - 1).onBackPressed();
         } else {
             top().onBackPressed();
         }
